The channel grid adapter works out each channel's video count and thumbnail only once, when it is constructed, and then ignores whatever cursor it is later given. If the adapter is handed a new channel cursor, the grid keeps showing the summaries of the old one, or fails on positions the old cursor did not have. Building the adapter also crashes for any channel with no matching video, which can easily happen when a category is chosen. It reopens the database for every channel. The grid should follow its current cursor, and a channel without videos should show "0 videos" and no image.

Right now the constructor does all the work. It walks the channel cursor row by row. For each row it builds a fresh ChannelDbHelper, opens a readable database, runs either the plain channel query or the category-restricted one, and reads the count and the first video's code. It stores a ChannelObject under the row index in channelHashmap and closes the database again. getView is overridden to inflate the cell and read everything from that map. newView returns null and bindView does nothing.

That design has three concrete weaknesses.

The first is that the map is tied to the cursor the adapter was born with. CursorAdapter is built to accept replacement cursors through changeCursor and swapCursor. Since API 11, changeCursor goes through swapCursor. When that happens the adapter's count follows the new cursor, but channelHashmap still holds the old rows. getView would then show stale titles and counts, or get null from channelHashmap.get(position) for positions beyond the old size and fail when it reads channel.title.

The second is a crash during construction. videoCountCursor.moveToFirst() has its result ignored. The code then calls getString on the "code" column anyway. For a channel whose query matches nothing, for example one with no videos in the chosen category, the cursor sits before the first row, and getString throws a CursorIndexOutOfBoundsException. The whole adapter then fails to build.

The third is cost. The comment says it openly: n channels mean n helper instances and n database opens, all on the thread that builds the adapter.

I want one routine that builds the map from a given cursor, called both from the constructor and whenever the cursor is swapped. For that the adapter has to remember categoryId, so it becomes a private field set in the constructor. The constructor then only stores the context and category and calls loadChannels(c). loadChannels clears the map and returns early on a null cursor, because swapCursor(null) is a legitimate way to detach data. It opens one helper and one readable database before the loop and closes that database once after it. The loop body keeps its queries exactly as they are, so the counts and the choice of "first video" do not change. I keep SELECT * and the two query texts because a grouped aggregate would need an ordering rule for "first", and the current queries do not state one.

For the empty case, the thumbnail becomes a local that starts as null and is filled only when moveToFirst() returns true. The count still comes from getCount(). A channel with no matches therefore gets a ChannelObject with videoCount 0 and thumbnail null instead of an exception. Take a channel cursor with two rows, ids 3 and 5, and categoryId 2, where channel 3 has four videos linked to category 2 and channel 5 has none. Today row 0 is stored and row 1 throws, so there is no grid at all, and two databases are opened on the way. With the new lines the map holds position 0 with count 4 and the first video's code, and position 1 with count 0 and no code. Only one database is opened. The second cell reads "0 videos".

For the swap I override swapCursor, not changeCursor, because changeCursor delegates to it on the platform versions that have it. That way both entry points are covered. I rebuild the map before calling super.swapCursor. The superclass notifies observers inside that call, so the map has to be ready by the time the grid asks for views. If the same cursor is passed again, super returns null and changes nothing. The rebuild is then redundant but harmless. The constructor does not go through swapCursor: CursorAdapter's constructor assigns its cursor directly. So loadChannels never runs before the field initialiser of channelHashmap. That matters, because the map is created in a field initialiser that runs only after super returns.

With the map following the cursor, the custom getView is no longer needed. The framework's getView moves the cursor to the requested position, calls newView when there is no view to recycle, and then calls bindView. So I move the inflation into newView and the filling into bindView, and drop the override. bindView looks up channelHashmap.get(cursor.getPosition()). Because the framework has just moved the cursor there, that equals the old position argument. Recycled cells still go through bindView, so the image is cleared and reloaded for each bind as before. When the thumbnail is null, no LoadImage is started at all, and the image view stays empty. That avoids handing LoadImage a null code, which it probably does not expect.

One behavioural difference I accept: the framework's getView throws an IllegalStateException when the cursor is no longer valid. The old override would have kept drawing from the map. The grid's count is zero in that state, because getCount reports nothing for invalid data, so the grid should not ask for views then. The activity gets the cursor back through getCursor() for item clicks and closes it through the same call. Both keep working because the adapter still holds and exposes the cursor exactly as before. The constructor signature is unchanged, so the existing call that passes the activity, the cursor and categoryId compiles as it does now.

Several comments become false and have to change. The header comment says the constructor does the walk and that newView and bindView are never reached. The comment on the per-row helper describes n database opens. The moveToFirst comment says it moves there so the code can be read, which is no longer unconditional. The getView comments go with getView. The rewritten header says the map is rebuilt on every swap, that bindView fills cells from the entry for the cursor's row, and that a channel without videos keeps an empty image.

Something I leave alone on purpose: with the default auto-requery flag, a requery of the same cursor does not pass through swapCursor, so the map would not follow such a refresh. The activity probably never triggers one, and handling it would mean observing the cursor. That is a different change.

A test should build the adapter over a channel cursor that includes a channel without matching videos. It should check that construction succeeds and that the corresponding cell shows "0 videos" with no image load. It should swap in a second cursor with a different number of rows and confirm that every position binds the new channel's title and count. It should swap in null and confirm the adapter reports zero items without touching the database. A run over a large channel cursor should show a single database open rather than one per row.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of channels. The constructor walks a channel cursor once and, for each row, queries
- * the video tables to count that channel's videos and pick the first video's code. It stores the
- * result as a ChannelObject keyed by row position. getView then builds each cell only from that
- * map: it shows the title and the count, and hands the picked code to LoadImage together with the
- * cell's image view. newView and bindView are never reached, because getView is overridden without
- * calling them.
+ * Backs a grid of channels. Whenever the adapter is given a channel cursor, it walks that cursor
+ * once and, for each row, queries the video tables to count that channel's videos and pick the
+ * first video's code. It stores the result as a ChannelObject keyed by row position, and rebuilds
+ * that map every time the cursor is swapped. newView inflates a cell and bindView fills it from the
+ * map entry for the cursor's current row: it shows the title and the count, and hands the picked
+ * code to LoadImage together with the cell's image view. A channel without videos keeps an empty
+ * image.
  */
 package my.utils;
 
@@ -26,6 +27,8 @@
 	
 	Context context;
 	
+	private int categoryId;
+	
 	private HashMap<Integer, ChannelObject> channelHashmap = new HashMap<Integer, ChannelObject>();
 	
 	/**
@@ -36,14 +39,40 @@
 		super(context, c);
 		
 		this.context = context;
+		this.categoryId = categoryId;
+		
+		loadChannels(c);
+	}
+	
+	/**
+	 * Rebuilds the channel map from the new cursor before handing it to the grid, so that the
+	 * cells shown for it are never looked up in the map of an earlier cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		loadChannels(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Walks the given channel cursor and stores, for each row position, a ChannelObject with the
+	 * channel's video count and the first video's code, restricted to this adapter's category.
+	 * A null cursor leaves the map empty.
+	 */
+	private void loadChannels(Cursor c) {
+		channelHashmap.clear();
+		
+		if(c == null) {
+			return;
+		}
+		
+		// A single helper and readable database serve every row of the cursor and are closed once
+		// the walk is over.
+		ChannelDbHelper channelDbHelper = new ChannelDbHelper(context);
+		SQLiteDatabase db = channelDbHelper.getReadableDatabase();
 		
 		for(int i = 0; i<c.getCount(); i++) {
 			c.moveToPosition(i);
-			
-			// A new helper and readable database are opened and closed for every row, so a cursor
-			// of n channels opens the database n times.
-			ChannelDbHelper channelDbHelper = new ChannelDbHelper(context);
-			SQLiteDatabase db = channelDbHelper.getReadableDatabase();				
 			
 			Cursor videoCountCursor;
 			
@@ -68,22 +97,27 @@
 									);
 			}
 			
-			// Moves to the first matching video so that its code column can be read below.
 			// getCount gives the number of rows matched, so 12 matches become "12 videos".
-			videoCountCursor.moveToFirst();
+			// Only a channel with at least one matching video has a first row whose code column
+			// can be read; any other channel gets no thumbnail code.
+			String thumbnail = null;
+			if(videoCountCursor.moveToFirst()) {
+				thumbnail = videoCountCursor.getString(videoCountCursor.getColumnIndex("code"));
+			}
 			
 
 			ChannelObject co = new ChannelObject(c.getInt(c.getColumnIndex(ChannelDbHelper.Channel._ID)),
 											c.getString(c.getColumnIndex(ChannelDbHelper.Channel.COLUMN_NAME_TITLE)),
 											c.getString(c.getColumnIndex(ChannelDbHelper.Channel.COLUMN_NAME_CODE)),
 											videoCountCursor.getCount(),
-											videoCountCursor.getString(videoCountCursor.getColumnIndex("code")));
+											thumbnail);
 			
 			channelHashmap.put(i, co);
 			
 			videoCountCursor.close();
-			db.close();
 		}
+		
+		db.close();
 		
 	}
 	
@@ -107,39 +141,30 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.gridview_channel_item, parent, false);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-	}
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.gridview_channel_item, parent, false);
-		}
+		ImageView channelImage = (ImageView) view.findViewById(R.id.channel_image);
+		TextView channelName = (TextView) view.findViewById(R.id.channel_name);
+		TextView channelVideoCount = (TextView) view.findViewById(R.id.channel_video_count);
 		
-		ImageView channelImage = (ImageView) rowView.findViewById(R.id.channel_image);
-		TextView channelName = (TextView) rowView.findViewById(R.id.channel_name);
-		TextView channelVideoCount = (TextView) rowView.findViewById(R.id.channel_video_count);
-		
-		// The position maps directly to the constructor's row index, so the map must hold every
-		// position the grid asks for.
-		ChannelObject channel = channelHashmap.get(position);
+		// The cursor has already been moved to the row being shown, and the map was built from
+		// this same cursor, so its position is the map's row index.
+		ChannelObject channel = channelHashmap.get(cursor.getPosition());
 		
 		channelName.setText(channel.title);
 		channelVideoCount.setText(channel.videoCount+" videos");
 		
-		// Starts a new image load on every getView call, including for recycled rows, which drop
-		// the previous channel's image until then.
+		// Starts a new image load on every bind, including for recycled cells, which drop the
+		// previous channel's image until then. A channel without videos stays without an image.
 		channelImage.setImageDrawable(null);
-		new LoadImage(channelImage).execute(channel.thumbnail);
-		
-		return rowView;
+		if(channel.thumbnail != null) {
+			new LoadImage(channelImage).execute(channel.thumbnail);
+		}
 	}
 
 }
